One awkward key in a bulk preload can cost other keys their results. If the loaded map contains a key nobody asked for, then with assertions on, the values after it are never stored. If a load procedure removes entries from the key collection it is given, those keys vanish from the preload itself. And if marking one unloaded key as failed throws, the remaining unloaded keys are never marked. Each requested key should get its own outcome whatever happens to its neighbours. The assertion on unrequested keys, its text and the single logged warning should stay.

The three faults share one cause: work that belongs to a single key can interrupt or damage the bookkeeping of all the others. A bulk preload is only useful if each requested key ends with a value or a recorded problem, so I treat this as one fix in three methods rather than three unrelated ones.

In storeMap the loop looks up a future for each returned entry, and when there is none it hits assert false inside the loop. With assertions disabled the stray key is skipped and the loop continues. With assertions enabled the AssertionError leaves the loop immediately, so the outcome depends on iteration order. Suppose keys 1 and 2 are allocated and the loader returns a map that iterates as 1 to a, 99 to x, 2 to b. Today key 1 gets a, then the error "key 99 was not allocated" is thrown, and key 2 never receives b although it was loaded correctly.

I still want that assertion, because a loader returning unrequested keys is a mistake worth hearing about in development. So the loop should remember the first stray key, carry on, and assert once it has stored everything. For the same map, key 2 then gets b, and the same error with the same text follows. I keep a boolean beside the remembered key instead of testing the key for null, since a null key in the returned map would otherwise slip past the assertion. With assertions off nothing observable changes.

The second fault is in getKeys, which returns myMap.keySet() directly. The cache passes that collection straight to myLoadProcedure.load, and a key set view supports removal, so a load procedure that crosses off keys as it handles them deletes the futures too. Take allocated keys 1, 2 and 3 and a loader that removes 1 and 2 while working, then returns values for all three. Today the lookups for 1 and 2 find nothing, so their values are dropped or trip the assertion, and the final pass over myMap.values() has no trace of them. What a reader holding one of those futures gets then still has to be checked, but it cannot be the loaded value.

Returning a snapshot cures this, since removals then touch only the loader's copy. I considered an unmodifiable view, but it would make such a loader throw where its removals are accepted today, which merely swaps one failure for another. I choose LinkedHashSet over a plain list because the loader keeps set behaviour and quick contains checks, and over HashSet because it preserves the order in which the map yields its keys. The price is one small copy per call, and the collection no longer follows later allocations, which the cache does not seem to need as it loads after allocating.

The third fault is in verifyAllLoaded. Its catch surrounds the whole loop, so if isDone or setLoadingProblem throws for the first of three pending futures, the warning is logged and the other two are left as they were. Catching around each future lets the loop reach the other two and give them the "key was not loaded" problem. I don't expect these calls to throw often, but the existing handler plainly anticipates it, LinkageError included.

I keep the outer catch as well, because walking the map can itself throw and that is swallowed today. Logging inside the inner catch would be simpler, but a LinkageError probably hits every future alike and would repeat the warning for each key. Recording the first failure and logging it after the loop keeps it to one warning with the existing text. The problem exception is still created only when needed and still shared between keys.

Tests should pin down each case: a LinkedHashMap with a stray key in the middle, checking both the later value and the assertion; a removal from the collection returned by getKeys, followed by a store that still reaches its future; and an exception from one future during the final pass, if the future can be made to throw in a test. An ordinary load with no stray keys should give exactly what it gives now.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -38,16 +39,21 @@
     if (map == null) {
       return;
     }
+    boolean allAllocated = true;
+    K firstUnknownKey = null;
     for (Map.Entry<K, V> entry : map.entrySet()) {
       K key = entry.getKey();
-      // A returned key that was never allocated is skipped; with assertions enabled it fails.
+      // A returned key that was never allocated is skipped. With assertions enabled it fails, but
+      // only after the loop, so that the other keys still get their values.
       OwnedSimpleFuture<V> future = myMap.get(key);
       if (future != null) {
         future.set(entry.getValue());
-      } else {
-        assert false : "key " + key + " was not allocated";
+      } else if (allAllocated) {
+        allAllocated = false;
+        firstUnknownKey = key;
       }
     }
+    assert allAllocated : "key " + firstUnknownKey + " was not allocated";
   }
 
   public void store(K key, V value) {
@@ -73,8 +79,9 @@
   }
 
   public Collection<K> getKeys() {
-    // Returns the map's live key view, not a copy.
-    return myMap.keySet();
+    // Returns a copy in the map's order: removing from the live key view would drop the futures
+    // that readers already hold.
+    return new LinkedHashSet<>(myMap.keySet());
   }
 
   public Collection<K> getNotLoadedKeys() {
@@ -95,21 +102,30 @@
   }
 
   private void verifyAllLoaded() {
+    Throwable failure = null;
     try {
       Exception problem = null;
       for (OwnedSimpleFuture<V> future : myMap.values()) {
-        if (!future.isDone()) {
-          if (problem == null) {
-            // One exception instance is shared by every unloaded key; readers get it wrapped in an
-            // ExecutionException.
-            problem = new Exception("key was not loaded");
+        // Caught per future, so that one that throws does not leave the rest unset.
+        try {
+          if (!future.isDone()) {
+            if (problem == null) {
+              // One exception instance is shared by every unloaded key; readers get it wrapped in an
+              // ExecutionException.
+              problem = new Exception("key was not loaded");
+            }
+            future.setLoadingProblem(problem);
           }
-          future.setLoadingProblem(problem);
+        } catch (Exception | LinkageError e) {
+          failure = failure == null ? e : failure;
         }
       }
     } catch (Exception | LinkageError e) {
+      failure = failure == null ? e : failure;
+    }
+    if (failure != null) {
       // better log strange error than crash something
-      logger.warn(BulkLoadingStorage.class.getSimpleName(), "problem finalizing preloading values", e);
+      logger.warn(BulkLoadingStorage.class.getSimpleName(), "problem finalizing preloading values", failure);
     }
   }
 }
